The labeled card treats text that is empty or only blank space as if it were real content. A label of "" still draws a button with nothing written on it, wired to the callback, and a blank title or description still gets its own text element, which leaves a hole in the card.

A card should show only the parts that have something to say. A blank label should mean no button, just as a null one does. A blank or null title or description should be left out, and the gap before the button should appear only when there is text beside it. Cards with real text must look as they do now.

The row drawn in variant 1 has three optional-looking parts, but only one of them is treated as optional. The button depends on buttonLabel != null, while the title and the description are handed to w1.g6_2.b with no condition at all. So the code knows one way for a part to be absent, a null label, and every other kind of missing text counts as content.

The label is the worst case. An empty string is not null, so the branch runs, emits the spacing element, builds a ButtonContent from "" and 9, and binds onClick to the result. The user gets a button with no caption that still reacts to a tap. Nothing on the screen says what it does, and a screen reader probably has nothing to announce either.

The title and the description fail more quietly. A text element normally measures one line high even when its string is empty, so a card with a description of "" is probably taller than it should be, with an unexplained strip under the title. With an empty title, the description sits one line lower than the top of the card. Neither is a crash, but both look like a layout fault.

Blank strings are a plausible input here. CaptureDashboardKt fills label from a value it calls detail and description from one it calls subtitle, and values like these are easily empty when there is nothing to say. I could ask each caller to turn blanks into null, but that would only help the label, because the two texts have no null handling. The decision about what to draw belongs where the drawing happens.

I want one definition of blank for all three strings, so I add a small private method, hasText. It returns false for null and otherwise looks for one character that is neither whitespace nor a space character. A trim followed by isEmpty would be shorter, but trim only strips characters up to the ordinary space, so a string holding a single no-break space would still pass as content. Character.isWhitespace also excludes the no-break space, which is why I ask Character.isSpaceChar as well.

Take a label of "" with the title "Storage" and the description "Almost full". Under the present lines "" != null is true, so the row gets both texts, the spacing element and a captionless button. Under the new lines hasText("") never enters its loop and returns false, so the row ends after the text column, exactly as it does for a null label. onClick is then not bound, which is right, because there is nothing for the user to press.

Take next a description holding only a no-break space, U+00A0, with the label "Open". Today that string goes to w1.g6_2.b with size packInt(12) and the error color, and shows nothing in its place. With the new check, isWhitespace is false for that character but isSpaceChar is true, so the loop finds nothing and the description is not emitted. The title and the button stay, and the gap between them stays too, because the title still has text.

The composer needs some care. A text that is emitted on one pass and not on the next changes the shape of what the column holds, and the composer matches calls by their groups. The label branch already shows the pattern: composer.W with a fixed key opens a group before the condition, and a group end follows the branch. I wrap the title and the description in the same way, each with its own key, and close each group with composer.s(false). The group is opened and closed whether or not the text is drawn, so the calls stay balanced on both paths.

The spacing element needs its own decision. It exists to separate the text column from the button, so it has no purpose when neither text is drawn. I emit it only when hasTitle or hasDescription is true, inside a group of its own, since the button follows it and must keep its identity when the gap comes or goes. In a narrow row this also probably leaves a long button caption the 10 that the gap would otherwise take.

I keep the column itself even when it is empty. It would be tempting to drop it along with its texts, but it carries the weight that fills the row, and without it the button would move to the start. With the column in place, a card that has only a label keeps its button at the end, where it is in every other card. When all three strings are blank, the row is still there with its padding of 14 and nothing in it. Whether such a card should exist at all is for the caller to decide.

Null for the title or the description falls out of the same check. Today a null goes straight into w1.g6_2.b, and what happens there still has to be checked, though it probably fails. After the change a null is simply left out, which matches what null already means for the label. I mention it in the field comments, because a reader would otherwise wonder whether it is allowed.

Text that has any visible character is passed on untouched. I do not trim it, so a label of " Open " keeps its spaces, and the colors, sizes, flags and default masks of the two text calls keep their values. The fields also hold the strings as they were given. That matters for variant 0, which only passes its fields on to UploadUtils.showLabeledCard, so the callee receives exactly what it receives now. Constructor signatures do not change, and existing callers compile as before.

One limit is deliberate. A string made only of zero-width characters, such as U+200B, is neither whitespace nor a space character by these two methods, so it still counts as text. Widening the check to cover format characters would raise questions about joiners and direction marks that this card has no reason to answer. Several comments would also become false, namely the ones that tie the button to a null label, so they change with the behavior.

A test should compose variant 1 and pin down which parts appear. The useful cases are a label that is null, "", a few spaces and "Open", where only the last gives a button, and the same kinds of value for the title and the description, including a no-break space. One case should have only a label and check that the button stays at the end of the row with no gap emitted. Another should recompose a card from a blank description to a real one and back, since that exercises the new groups rather than the check alone.

@@ -3,7 +3,10 @@
  * by the constructor. The four-argument constructor sets variant 1, which lays the row out here.
  * The five-argument constructor sets variant 0, which only passes its fields to
  * UploadUtils.showLabeledCard. In variant 1 a weighted column holds the two texts, and when label
- * is non-null a spacing element and a button wired to onClick follow it in the row.
+ * has text a button wired to onClick follows it in the row, with a spacing element between them.
+ * Variant 1 leaves out every part that has nothing to show: a title or description that is null
+ * or blank gets no text element, a label that is null or blank gets no button, and the spacing
+ * element is drawn only when there is both a text and a button to keep apart.
  */
 package app.ui2;
 
@@ -17,6 +20,10 @@
 /** Composable lambda: card with title, description and an optional button. */
 public final class LabeledCardLambda extends cb.j implements bb.e_2 {
   public final int variant;
+  /**
+   * The button's caption, stored as given. Variant 1 draws no button when it is null, empty or
+   * made only of blank space, since a button without a caption tells the user nothing.
+   */
   public final String label;
   /**
    * The constructor casts the bb.a_2 argument to cb.j to store it, so the callback must also
@@ -24,7 +31,12 @@
    * is used.
    */
   public final cb.j onClick;
+  /** The upper text, stored as given; variant 1 leaves it out when it is null or blank. */
   public final String title;
+  /**
+   * The lower text, stored as given; variant 1 leaves it out when it is null or blank, so that the
+   * card does not keep an empty line for it.
+   */
   public final String description;
 
   public LabeledCardLambda(String label, bb.a_2 onClick, String title, String description) {
@@ -60,7 +72,9 @@
           composer.R();
         } else {
           // The row's modifier gets 14 through a_2.i, and its children are the weighted column
-          // followed, when label is set, by the spacing element and the button.
+          // followed, when label has text, by the button. The column is there even when it holds
+          // no text, so that the button keeps its place at the end of the row. The spacing element
+          // goes between the two only when the column holds something.
           float _padding = 14;
           l2.l_2 companion = l2.l_2.a;
           l2.o_2 modifier = androidx.compose.foundation.layout.a_2.i(companion, _padding);
@@ -120,24 +134,41 @@
           }
           columnContent.i(new z1.n1_2(composer), composer, zero);
           composer.W(2058660585);
-          long titleColor = TextDefaults.outlineColor();
-          // The title uses FilmUtils.packInt(14) with the outline color, and the description below
-          // uses packInt(12) with the error color.
-          long titleSize = FilmUtils.packInt(14);
-          t3.s_2 medium = t3.s_2.U;
-          w1.g6_2.b(title, null, titleColor, titleSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-          long descriptionColor = TextDefaults.errorColor();
-          long descriptionSize = FilmUtils.packInt(12);
-          w1.g6_2.b(description, null, descriptionColor, descriptionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+          // A blank text would still take up a line, so it is not emitted at all. Each check sits
+          // in a group of its own, which is opened and closed on both paths, so that a text can
+          // come or go between two passes.
+          boolean hasTitle = hasText(title);
+          boolean hasDescription = hasText(description);
+          composer.W(1458090877);
+          if (hasTitle) {
+            // The title uses FilmUtils.packInt(14) with the outline color.
+            long titleColor = TextDefaults.outlineColor();
+            long titleSize = FilmUtils.packInt(14);
+            t3.s_2 medium = t3.s_2.U;
+            w1.g6_2.b(title, null, titleColor, titleSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+          }
+          composer.s(false);
+          composer.W(1458091164);
+          if (hasDescription) {
+            // The description uses FilmUtils.packInt(12) with the error color.
+            long descriptionColor = TextDefaults.errorColor();
+            long descriptionSize = FilmUtils.packInt(12);
+            w1.g6_2.b(description, null, descriptionColor, descriptionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+          }
+          composer.s(false);
           android.support.v4.media.session.a_2.C(composer, false, true, false, false);
           composer.W(1458091511);
           String buttonLabel = label;
-          // When label is null neither the spacing element nor the button is emitted, so onClick
-          // is not bound in that case.
-          if (buttonLabel != null) {
-            // t6.f_2.d receives companion passed through d_2.p with 10 and goes between the text
-            // column and the button.
-            t6.f_2.d(androidx.compose.foundation.layout.d_2.p(companion, 10), composer);
+          // When label is null or blank neither the spacing element nor the button is emitted, so
+          // onClick is not bound in that case.
+          if (hasText(buttonLabel)) {
+            composer.W(1458091640);
+            if (hasTitle || hasDescription) {
+              // t6.f_2.d receives companion passed through d_2.p with 10 and goes between the text
+              // column and the button. Beside an empty column there is nothing to keep apart.
+              t6.f_2.d(androidx.compose.foundation.layout.d_2.p(companion, 10), composer);
+            }
+            composer.s(false);
             k1.r0_2 buttonPadding = w1.f0_2.a;
             w1.e0_2 buttonColors = w1.f0_2.a(TextDefaults.onSurfaceColor(), 0L, composer, 14);
             // The button content is a ButtonContent built from label and 9, wrapped by h2.g_2.b
@@ -151,6 +182,24 @@
         return unit;
       }
     }
+  }
+
+  /**
+   * Tells whether text has at least one character that is not blank space. Null, the empty string
+   * and strings made only of spaces, tabs or line breaks have none. Character.isWhitespace does
+   * not cover the no-break spaces, so Character.isSpaceChar is asked as well.
+   */
+  private static boolean hasText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
